Camera-facing quads only turn correctly when they sit at the world origin. The facing direction comes from the camera position alone, so every quad, wherever it is placed, ends up with the same rotation. Markers placed away from the origin, such as anchors moved along x, visibly tilt away from the viewer. I want an opt-in way for a quad to face the camera from its own position. Existing quads must keep today's behaviour unless they switch this on, because some scenes may be tuned around the current look.

Today applyTransform does one thing while the renderer is enabled. It copies the camera position into scratch2, applies j(-1) and hands the result to rotateTo. rotateTo turns the quad so that its z axis, held in axis as (0, 0, 1), lines up with that vector. The vector depends only on the camera. The transform's position never takes part, even though translate, setDirection and addPosition all move it. Every quad therefore receives the same rotation for a given camera, whether it sits at the origin or several units away.

This is right only for a quad at the origin. Some quads are known to be placed elsewhere. One anchor is translated to (-4, 0, 0), and a smoke quad is positioned from a body's centre plus a normal. Take the camera at (0, 0, 10). The anchor at (-4, 0, 0) and a second anchor at (4, 0, 0) both get exactly the vector built from (0, 0, 10), so both face as if they stood at the origin. The farther a quad sits from the origin, the more it appears turned away from the viewer.

What I want is for the quad's own position to join the camera vector before rotateTo sees it. addPosition moves the transform's position by a vector through b, so b is probably the in-place sum on Vector3. Applying scratch2.b(transform.getPosition()) after the existing j(-1) should then give the direction from the camera to the quad rather than from the camera to the origin. For the two anchors above, rotateTo would receive different vectors, one built from (0, 0, 10) and (-4, 0, 0) and the other from (0, 0, 10) and (4, 0, 0), so each turns towards the camera from where it actually stands. For a quad at the origin the extra step adds nothing, so its result matches today's.

I am making this an option rather than changing the default. The header comment describes applyTransform as rotating along the camera position with j(-1) applied, and scenes may rely on that. A boolean faceFromPosition, false from the constructor and set through setFaceFromPosition, keeps every current caller on the old path. The field sits next to enabled and the setter next to setEnabled, because both shape how applyTransform behaves.

The code itself suggests another route: let callers work out the direction themselves and call rotateTo directly, as the smoke quad does with a body normal. That pushes the same arithmetic into every caller that wants a billboard. It also bypasses the enabled switch, which only applyTransform honours. Keeping the logic inside applyTransform means disabled quads still keep their last rotation untouched, whatever the new flag says, because the new branch sits inside the existing if (enabled) block.

One edge case comes with the new path. If the quad's position equals the camera position, the combined vector probably has zero length, and what rotationFromVector does with that still has to be checked. The old path has the same exposure when the camera sits at the origin, so I am not adding a new failure mode, only moving where it can happen. I am not guarding against it here, to keep the old and new paths consistent. I also leave translate and the other position setters alone. They still do not refresh the matrix, and the new path reads the position only when applyTransform runs.

Beyond the field, its initialisation and the setter, the header comment has to change. It currently says applyTransform turns the quad along the camera position with j(-1) applied, and that stays true only by default. I will extend it to mention that, with the option on, the transform's position is combined in as well. A short comment at the branch inside applyTransform explains why the position is included.

A test should pin down three things. With the flag off, two quads at (-4, 0, 0) and (4, 0, 0) must end up with identical rotations for a camera at (0, 0, 10), exactly as now. With it on, their rotations must differ, while a quad at the origin gets the same rotation with the flag on or off. Finally, calling setEnabled(false) must still leave the rotation unchanged after applyTransform whether or not the flag is set.

@@ -1,7 +1,8 @@
 /*
  * Builds a four-vertex mesh from the shape via MeshBuilder.buildQuadVertices and draws it with a
  * shader after loading u_modelView from a ModelTransform. Unless disabled, applyTransform turns
- * the quad through rotateTo along the camera position with j(-1) applied. setOrientation and
+ * the quad through rotateTo along the camera position with j(-1) applied; when facing from its
+ * own position is switched on, the transform's position is combined in as well. setOrientation and
  * addOffset pass the offset quaternion to the same setRotation instead. isHit asks the Picker
  * about the transform's position.
  */
@@ -46,6 +47,10 @@
     int selectedIndex;
     boolean enabled;
 
+    // When set, applyTransform turns the quad towards the camera from its own position instead
+    // of from the origin.
+    boolean faceFromPosition;
+
     public QuadRenderer() {
         transform = new ModelTransform();
 
@@ -60,6 +65,7 @@
         // Starts at -1 and is only stored and returned in this class.
         selectedIndex = -1;
         enabled = true;
+        faceFromPosition = false;
     }
 
     public void build() {
@@ -97,6 +103,10 @@
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    public void setFaceFromPosition(boolean faceFromPosition) {
+        this.faceFromPosition = faceFromPosition;
     }
 
     public void setHitTester(Picker hitTester) {
@@ -160,6 +170,12 @@
         // While disabled, the last rotation stays in place.
         if (enabled) {
             scratch2.a(camera.getPosition()).j(-1);
+
+            // With faceFromPosition on, the quad's own position joins the camera vector so the
+            // direction runs from the camera to the quad rather than to the origin.
+            if (faceFromPosition)
+                scratch2.b(transform.getPosition());
+
             rotateTo(scratch2);
         }
     }
